Code that holds a column name of this management account row as text cannot use it to reach the value. The class publishes a name for every non-key column, yet those names lead nowhere, so each caller has to keep its own table from name to getter and setter. We want to list a row's non-key columns and to read and write each one by its published name. Unknown names must be refused with an illegal-argument error rather than ignored, and values of the wrong type must be refused too. Existing accessors, the key and the text dump stay as they are.

The class publishes its column names as string constants, one per non-key column, and next to them the table name. Nothing in the class ties those strings to the values they name. A caller that holds the text CMONEDA knows it is a valid column, but it still has to know separately that getCmoneda is the method that goes with it.

That gap matters most for code driven by names, such as a grid, a report or a query result that is copied column by column. Such code has to write twelve branches of its own, and every copy of those branches can drift from this class. The knowledge of which name belongs to which property is already here, so the lookup belongs here as well.

I want three operations: a list of the non-key column names, a read by name and a write by name. The list is what makes the other two useful in a loop, because without it a caller would still have to spell out all twelve constants. I call them columnNames, getColumnValue and setColumnValue. The first is static, since the names do not depend on any particular row.

The obvious compact design is a static map from name to field, or a shared array of names. I decide against both because toString dumps the fields by reflection, as the class comment says. Any new field, static or not, would probably turn up in that text, and somebody may well compare or log it. Methods leave the set of fields alone, so the dump keeps its present content.

Looking the field up by reflection is another way, since the constants look like upper-case versions of the property names. That would make a naming coincidence into a rule, and it would let a caller reach things that are not columns at all, such as pk, unless I filtered them out. Explicit comparisons against the constants are longer, but they state exactly which names are allowed and the compiler checks every accessor they use.

I write the comparisons as a chain of equals calls with the constant on the left. That form needs no particular language level, whereas a switch on strings does, and I have not confirmed which level the build uses. It also settles the null name without a special guard: a null matches none of the constants and falls through to the same refusal as any other unknown name.

Both directions go through the existing getters and setters instead of touching the fields. If a subclass or a persistence proxy overrides one of them, access by name then behaves the same as a direct call. It also keeps one path per property, so a later change to setSecuencia, for example, is picked up by the named write without further work.

Take a row made with the five-argument constructor, with the language set to "ES". Today the only accessor that returns that value is getCidioma, and a caller holding the string "CIDIOMA" has no method to hand it to. With the new read, getColumnValue("CIDIOMA") returns "ES". On the same row getColumnValue("CMONEDA") returns null, because that constructor leaves the currency column unset, and null here means a known column with no value.

That is why an unknown name must not also give null. Passing TABLE_NAME, which sits right beside the column constants and is an easy slip, throws an IllegalArgumentException with the text "Unknown column: VCUENTASGERENCIA". A lower-case "cmoneda" is refused in the same way. I match names exactly because the constants are the published spelling, and a looser match would invite several spellings of one column.

For writes the value arrives as a plain Object, so the type has to be settled. Two columns, COFICINA and CSUCURSAL, take an Integer, SECUENCIA takes a Long and the other nine take a String. I cast to that type and do not convert. setColumnValue(COFICINA, Integer.valueOf(5)) makes getCoficina return 5, while a Long of 5 for the same column raises a ClassCastException. The cast is evaluated before the setter is entered, so a refused value leaves the row as it was.

Converting between number types is tempting, because a database driver may hand over some other numeric class. But narrowing silently could lose digits, and the rule for that is better chosen by the code that knows where the value comes from. A null value passes every cast, so writing null by name clears the column just as calling the setter with null does.

The key stays out of this on purpose. Row identity comes from the key alone, and the constants name only non-key columns, so neither the list nor the two lookups offer any part of it. A write by name therefore cannot change which row an object is equal to. Callers that need the key keep using getPk and setPk, and I say so in the class comment so that nobody expects the key columns in the list.

columnNames builds a new array on every call. A shared array would have to live in a field, which I have ruled out, and a caller could overwrite its entries for everybody else. Twelve references per call is a small price. A few comments need attention too: the note on the constants should say where the names are accepted, and the constructor's remark that the other eight columns stay null until their setters are called has to mention the named write.

A test should walk columnNames, expect twelve distinct entries, write a fitting value under each name and check that both the named read and the matching getter return it. Using a different value per column would expose two crossed branches, which is the likeliest mistake in a chain like this. It should also pin the refusals for null, for the table name and for a wrongly typed value, confirm that the row is unchanged after the last of these, and check that the text dump of a row gains no new entry names.

@@ -3,7 +3,8 @@
  * row's identity comes from its key alone, because equals and hashCode delegate to pk, so two rows
  * with the same key but different columns are equal. createInstance yields an empty row whose key
  * is already an empty key object. cloneMe copies the row and then gives the copy its own key copy,
- * and toString dumps the fields by reflection.
+ * and toString dumps the fields by reflection. The twelve non-key columns can also be listed, read
+ * and written by their column names; the key is reached only through getPk and setPk.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -54,7 +55,8 @@
     private Long secuencia;
 
     /**
-     * Column names as plain strings, one per non-key column.
+     * Column names as plain strings, one per non-key column. getColumnValue and setColumnValue
+     * accept exactly these names. TABLE_NAME names the table, so they refuse it.
      */
     public static final String CGRUPOPRODUCTO = "CGRUPOPRODUCTO";
     public static final String CIDIOMA = "CIDIOMA";
@@ -70,14 +72,25 @@
     public static final String SECUENCIA = "SECUENCIA";
      public static final String TABLE_NAME = "VCUENTASGERENCIA";
 
+    /**
+     * Names of the twelve non-key columns, in the order of the constants above. Each call builds
+     * a new array, so the caller may change it freely.
+     */
+    public static String[] columnNames() {
+      return new String[] {
+        CGRUPOPRODUCTO, CIDIOMA, CMONEDA, COFICINA, CPRODUCTO, CRELACIONPRODUCTO, CSUCURSAL,
+        CUENTAANTERIOR, DESCRIPCIONGRUPOPRODUCTO, DESCRIPCIONPRODUCTO, NOMBRECUENTA, SECUENCIA
+      };
+    }
+
 
     public Vmanagementaccount() {
         
     }
 
     /**
-     * Sets only the key and four columns; the other eight stay null until their setters are
-     * called.
+     * Sets only the key and four columns; the other eight stay null until they are written
+     * through their setters or setColumnValue.
      */
     public Vmanagementaccount(VmanagementaccountKey pPk, String pCidioma, String pCuentaanterior, String pDescripciongrupoproducto, String pDescripcionproducto) {
         
@@ -103,6 +116,41 @@
     }
 
     /**
+     * Reads a non-key column by name. A null result means that the column has no value; an
+     * unknown name never gives null.
+     * @param pColumn one of the column name constants, matched exactly
+     * @return the same object that the getter of that column returns
+     * @throws IllegalArgumentException if pColumn is null or not a non-key column
+     */
+    public Object getColumnValue(String pColumn) {
+      if (CGRUPOPRODUCTO.equals(pColumn))
+        return getCgrupoproducto();
+      if (CIDIOMA.equals(pColumn))
+        return getCidioma();
+      if (CMONEDA.equals(pColumn))
+        return getCmoneda();
+      if (COFICINA.equals(pColumn))
+        return getCoficina();
+      if (CPRODUCTO.equals(pColumn))
+        return getCproducto();
+      if (CRELACIONPRODUCTO.equals(pColumn))
+        return getCrelacionproducto();
+      if (CSUCURSAL.equals(pColumn))
+        return getCsucursal();
+      if (CUENTAANTERIOR.equals(pColumn))
+        return getCuentaanterior();
+      if (DESCRIPCIONGRUPOPRODUCTO.equals(pColumn))
+        return getDescripciongrupoproducto();
+      if (DESCRIPCIONPRODUCTO.equals(pColumn))
+        return getDescripcionproducto();
+      if (NOMBRECUENTA.equals(pColumn))
+        return getNombrecuenta();
+      if (SECUENCIA.equals(pColumn))
+        return getSecuencia();
+      throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    /**
      * @return Retorna el valor de cgrupoproducto
      */
     public String getCgrupoproducto() {
@@ -269,6 +317,44 @@
     public void setSecuencia(Long pSecuencia) {
       this.secuencia = pSecuencia;
     }
+
+    /**
+     * Writes a non-key column by name. The value is not converted: COFICINA and CSUCURSAL take
+     * an Integer, SECUENCIA takes a Long and the other columns take a String.
+     * @param pColumn one of the column name constants, matched exactly
+     * @param pValue the new value, or null to clear the column
+     * @throws IllegalArgumentException if pColumn is null or not a non-key column
+     * @throws ClassCastException if pValue has another type; the row is then unchanged
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+      if (CGRUPOPRODUCTO.equals(pColumn))
+        setCgrupoproducto((String)pValue);
+      else if (CIDIOMA.equals(pColumn))
+        setCidioma((String)pValue);
+      else if (CMONEDA.equals(pColumn))
+        setCmoneda((String)pValue);
+      else if (COFICINA.equals(pColumn))
+        setCoficina((Integer)pValue);
+      else if (CPRODUCTO.equals(pColumn))
+        setCproducto((String)pValue);
+      else if (CRELACIONPRODUCTO.equals(pColumn))
+        setCrelacionproducto((String)pValue);
+      else if (CSUCURSAL.equals(pColumn))
+        setCsucursal((Integer)pValue);
+      else if (CUENTAANTERIOR.equals(pColumn))
+        setCuentaanterior((String)pValue);
+      else if (DESCRIPCIONGRUPOPRODUCTO.equals(pColumn))
+        setDescripciongrupoproducto((String)pValue);
+      else if (DESCRIPCIONPRODUCTO.equals(pColumn))
+        setDescripcionproducto((String)pValue);
+      else if (NOMBRECUENTA.equals(pColumn))
+        setNombrecuenta((String)pValue);
+      else if (SECUENCIA.equals(pColumn))
+        setSecuencia((Long)pValue);
+      else
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
    public boolean equals(Object rhs) {
       if (rhs == null)
           return false;
